When writing a picture fails, the save helpers report false but leave the broken result behind. A failed PNG save leaves a truncated or empty file at the target path. A failed gallery save leaves an empty JPEG entry in the phone's gallery. A failed save should leave nothing behind.

Today `saveImage` opens the `FileOutputStream` and hands it to `write` inside one try block. Any `IOException` is printed and turned into false. The same happens when `compress` returns false. In both cases the file at `path` has already been created or truncated, and nothing removes it. `saveImageToGallery2` has the same gap in a worse spot. `resolver.insert` creates the MediaStore row first. If `openOutputStream` then throws, or the JPEG cannot be written, the method returns false and the row stays. The user sees a broken "BBQ_..." thumbnail in the gallery. The fragment that takes photos ignores the result, so that entry simply stays.

The fix is to clean up on failure, and only what the method itself produced. For the gallery this is simple: the uri came from our own `insert`, so when writing does not succeed I call `resolver.delete(uri, null, null)`. A null uri still returns false as before. For the file it needs more care. Deleting whenever anything fails would be wrong. When `path` is an existing directory, `new FileOutputStream` throws, and `File.delete` would remove that directory if it were empty. So I open the stream in its own try. If opening fails, the method returns false at once without touching anything. Deletion happens only once the stream was open and writing did not succeed. In that case the file holds nothing usable.

Return values stay the same for every caller: true on success, false on failure, and exceptions are still printed rather than thrown. The test that saves to a blocked path still gets false. If the parent cannot be made, `mkdirs` already returns false before any file exists. If the path itself cannot be opened, we return before any cleanup. A test should check that no file remains at `path` after a failed write. It should also check that an existing directory at `path` survives a failed save.

Example: the disk fills while the PNG is flushed, so `close` throws inside `write`. Today the result is false plus a truncated file at `path`. With the change the result is false and the file is gone. Example: `openOutputStream(uri)` throws `FileNotFoundException`. Today the result is false plus an empty gallery entry. With the change it is false and the entry is deleted.

@@ -44,27 +44,40 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG to path, making missing folders; false when it cannot.
+	 * Writes the bitmap as a PNG to path, making missing folders; false when it cannot, in which
+	 * case a file that was opened but not fully written is removed again.
 	 */
 	public static boolean saveImage(Bitmap bitmap, String path) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return false;
 		}
-		File dir = new File(path).getParentFile();
+		File file = new File(path);
+		File dir = file.getParentFile();
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
+		OutputStream stream;
 		try {
-			return write(bitmap, Bitmap.CompressFormat.PNG, new FileOutputStream(path));
+			stream = new FileOutputStream(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		boolean written = false;
+		try {
+			written = write(bitmap, Bitmap.CompressFormat.PNG, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
 	 * Puts the picture into the phone's gallery (MediaStore images) as a JPEG; false when it
-	 * cannot.
+	 * cannot, in which case the gallery entry made for it is removed again.
 	 */
 	public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -75,12 +88,19 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "BBQ_" + System.currentTimeMillis() + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		boolean written = false;
 		try {
-			return uri != null && write(bitmap, Bitmap.CompressFormat.JPEG, resolver.openOutputStream(uri));
+			written = write(bitmap, Bitmap.CompressFormat.JPEG, resolver.openOutputStream(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}
+		if (!written) {
+			resolver.delete(uri, null, null);
+		}
+		return written;
 	}
 
 	private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream stream) throws IOException {
